Entering or leaving edit mode on the AR manager grid, and tapping "select all" or "deselect all", makes every visible cell load its picture again, even though only the check marks and overlays change. On a grid full of emoji or material thumbnails this repeats image work the user never sees a result from. It can make the toggle feel sluggish and the images may flicker. These selection-only updates should refresh just the marks, overlays and tap handling and leave the loaded image alone. Changing the item list must still redraw cells in full, and subclass binding must still run for full redraws.

Every cell in this adapter is drawn by bindItem. It asks the subclass for an image option and a path, runs an ImageLoader request into the image view, sets the check mark and overlay from editable and selectedFlags, and attaches fresh click and long-click listeners. It is the only binding path. onBindViewHolder(holder, position) simply forwards to it.

The hot path is what happens around the selection controls. setEditable, selectAll and deselectAll each finish with notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every bound cell goes back through bindItem. That means one createImageOption call, one getImagePath call and one ImageLoader chain per visible cell. None of those inputs changed. items is the same list and the path for a position is the same. Only the booleans moved. With twelve cells on screen, a single selectAll therefore starts twelve image requests whose only visible effect can be a flicker while the views are re-targeted. After that come the twelve cheap visibility changes that were actually wanted. The page view calls setEditable(true), setEditable(false), selectAll and deselectAll directly, so this happens on every edit-mode toggle and every bulk selection.

RecyclerView already supports this kind of update. notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder with that payload in the list. The default item animator keeps the same holder when payloads are present, so the view that already shows the right picture is the one updated. I introduce a private marker object, PAYLOAD_SELECTION. The three selection methods announce notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION) instead of a full data-set change. setItems keeps notifyDataSetChanged, because there the list really is new and positions can map to different paths.

For that I split bindItem into three parts. The image load stays in bindItem. The edit-flag block becomes bindSelection, and its conditions are copied unchanged. The listener block becomes bindListeners. bindItem runs all three in the same order as before, so a full bind behaves exactly as it does now. The payload branch of the new onBindViewHolder override runs only bindSelection and bindListeners.

I also re-attach listeners in the payload branch rather than skipping them. Today a full rebind is also the moment a listener set after the first layout gets attached. If setOnItemClickListener ran after the cells were first bound, a later selectAll would attach the handlers under the current code. Keeping bindListeners in the partial path keeps that behaviour. Each listener captures the same position as before, because a payload rebind never moves items. The cost is two small listener objects per cell, which is negligible next to an image request, so I don't try to move listener creation into the holder. That would also change how positions are resolved.

When there is no selection payload, the override delegates to onBindViewHolder(holder, position) rather than calling bindItem itself. A subclass that overrides the two-argument method would otherwise be silently bypassed on every normal bind. Delegating keeps that overridden method as the single full-bind entry point. The check is payloads.contains(PAYLOAD_SELECTION), not just a non-empty list. Any other payload, or an empty list, falls back to a full bind. That is the safe direction.

The signature needs care. The class extends the raw RecyclerView.Adapter, so the inherited method is erased. The override therefore takes a raw List, which java.util.List already covers as an import. ARMaterialAdapter overrides onCreateViewHolder and forwards to newViewHolder. That is untouched, as are the abstract methods and the MyViewHolder constructor, so both subclasses compile and bind as before.

Here is an example. Suppose the grid shows positions 0 to 11 of twenty items, edit mode is on and position 3 is selected. Today selectAll sets all twenty flags and calls notifyDataSetChanged. All twelve cells rebind, each issuing ImageLoader.with(context).load(path).options(option).into(image) again, and each ends with its check mark selected and overlay visible. With the new lines the flags are set the same way. notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION) rebinds the twelve attached cells through bindSelection and bindListeners only. They end in the same state: selected mark, visible overlay, listeners for their own position. No image request is made. Cells 12 to 19 are not attached, so they get a full bind when scrolled in. That is the same as today.

A second example is setEditable(false) from that state. Both versions set selectedFlags to null. The current code rebinds fully. The new code reaches bindSelection, whose !editable branch hides the mark, clears its selected state and hides the overlay without ever reading selectedFlags. So the null array is as harmless as it is now. toggleSelection is not touched. A tap still flips one flag and redraws one cell.

There are a few edge cases. With an empty list, items.size() is 0 and notifyItemRangeChanged(0, 0, …) is a no-op, just as the full refresh bound nothing. setEditable(true) recreates selectedFlags at items.size() before notifying, so bindSelection can index every position it is asked about. That is the same guarantee the existing comment describes. The long-press ordering is preserved exactly, because the body moves into bindListeners unchanged. The listener runs first, and if it switches on edit mode the flags are reset. Only then is the cell toggled. The range-change notification from that setEditable call rebinds the cell with the payload afterwards, which matches what the full rebind did. The comment above bindItem currently says setEditable, selectAll and deselectAll call notifyDataSetChanged. I rewrite it to say only setItems does, and that the others rebind marks and listeners but keep the image. The setEditable doc comment gets the same correction.

A test should pin down a few things. After binding a screen of cells, selectAll, deselectAll and both directions of setEditable must leave every visible mark and overlay in the right state without calling getImagePath or createImageOption again. A counting subclass makes that easy to check. setItems must still go through the full bind and load each image. A bind without the payload, or with an unrelated payload, must still reach the two-argument onBindViewHolder. Taps after a partial rebind must still report the original positions to the listener.

@@ -33,10 +33,27 @@
    */
   private boolean[] selectedFlags;
   private OnItemClickListener itemClickListener;
+  /**
+   * Payload for rebinds that only change the edit flag or the selection; such rebinds refresh the
+   * marks and listeners and leave the loaded image alone.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((MyViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the edit state or the flags changed: refresh the marks, keep the loaded image.
+      MyViewHolder myHolder = (MyViewHolder) holder;
+      bindSelection(myHolder, position);
+      bindListeners(myHolder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -55,8 +72,8 @@
   }
 
   /**
-   * Entering edit mode always starts with nothing selected; notifyDataSetChanged rebinds every
-   * cell so the marks appear or vanish.
+   * Entering edit mode always starts with nothing selected; a selection-only rebind of every cell
+   * makes the marks appear or vanish without reloading the images.
    */
   public void setEditable(boolean editable) {
     this.editable = editable;
@@ -65,7 +82,7 @@
     } else {
       selectedFlags = null;
     }
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
   }
 
   public void setItems(List<String> items) {
@@ -82,13 +99,12 @@
   }
 
   /**
-   * The listeners capture position at bind time. setItems, setEditable, selectAll and deselectAll
-   * all call notifyDataSetChanged, which rebinds the cells with current positions.
+   * The listeners capture position at bind time. setItems calls notifyDataSetChanged, which
+   * rebinds the cells with current positions; setEditable, selectAll and deselectAll only change
+   * flags, so their partial rebinds refresh the marks and listeners but keep the loaded image.
    */
   public void bindItem(final MyViewHolder holder, final int position) {
     final ImageView image = holder.image;
-    final ImageView checkedMark = holder.checkedMark;
-    final ImageView overlay = holder.overlay;
     ImageOption option = createImageOption();
     String mImagePath = getImagePath(position, items);
     //set icon
@@ -97,6 +113,16 @@
         .options(option)
         .into(image);
 
+    bindSelection(holder, position);
+    bindListeners(holder, position);
+  }
+
+  /**
+   * Shows or hides the check mark and overlay from the edit flag and the flag for position.
+   */
+  private void bindSelection(MyViewHolder holder, int position) {
+    final ImageView checkedMark = holder.checkedMark;
+    final ImageView overlay = holder.overlay;
     if (!editable) {
       checkedMark.setVisibility(View.GONE);
       checkedMark.setSelected(false);
@@ -113,6 +139,11 @@
         overlay.setVisibility(View.GONE);
       }
     }
+  }
+
+  private void bindListeners(final MyViewHolder holder, final int position) {
+    final ImageView checkedMark = holder.checkedMark;
+    final ImageView overlay = holder.overlay;
     if (itemClickListener != null) {
       // A tap updates this adapter's flag and cell first, then informs the listener.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,14 +196,14 @@
     for (int i = 0; i < selectedFlags.length; i++) {
       selectedFlags[i] = true;
     }
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
   }
 
   public void deselectAll() {
     for (int i = 0; i < selectedFlags.length; i++) {
       selectedFlags[i] = false;
     }
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
   }
 
   protected abstract ImageOption createImageOption();
